When playback in the editor reaches the end, it always starts again from the beginning of the clip or timeline. Someone who wants to watch an edit once has to catch the moment and pause by hand. Let the editor choose whether playback repeats. The choice should follow a live setting, so that switching it during playback counts the next time the end is reached. With repeat off, both players should come to rest at the same position a repeat would have started from, ready to be played again. Existing callers that say nothing about repeating must keep today's endless loop.

The ended branch of onPlaybackStateChanged knows only one outcome. When playbackState is 4 it seeks, to 0 with more than one segment and to the loopStart value otherwise, and then calls mirrorPlayer.play() unconditionally. Nothing the listener holds can influence that last call, so an editor screen that wants a single pass has no way to ask for it short of racing the listener with a pause of its own.

The choice belongs here, because this is where the restart is decided. I want it as a Compose State, like segments and loopStart, and not as a plain boolean fixed at construction. A boolean would force the screen to build and attach a new listener each time the user flips the switch. Reading the state inside the ended branch means the value that counts is the one in force when the end is reached.

Simply skipping the seek and the play when repeat is off looks tempting, but it leaves the player in the ended state, where a later play() has nothing left to render. The user would press play and see nothing happen. Rewinding to the usual target gives a sensible resting place, and the choice between 0 and loopStart can stay exactly as it is for both modes.

Skipping only the play call is not enough either. Reaching the end does not clear a Media3 player's play-when-ready flag, so a seek out of the ended state makes it run again by itself. With repeat off I therefore pause first and seek second. I pause player as well as mirrorPlayer, since both are handed to seekPlayers and either may still carry that flag. Pausing one that is already paused is harmless. This does rest on seekPlayers only positioning the players and not starting them, which is probably so given that play() is called separately afterwards, but it still has to be checked.

Take one segment with loopStart at 1500. Today the end leads to a seek to 1500 and then play(), every time. With the new state holding false, both players are paused, the seek still goes to 1500, and play() is not called, so they rest there. With the state holding true, the result is the same as today. With three segments the target is 0 in either mode, and again only the true case goes on to play.

Compatibility matters for construction. PlayerListenerEffect.kt builds the listener with ten arguments, so that constructor keeps its parameter list and hands over to a longer one that takes the repeat state last. It passes null, and null means always repeat. I prefer that to manufacturing a constant State from Java just to hold true, which would pull in more of the Compose runtime for no benefit. The field comment has to spell out the meaning of null, because it is the only place a reader would look for it.

The comments need attention too. The class comment says the listener starts mirrorPlayer after the seek, which becomes conditional, and the remark about several segments speaks of playback restarting from 0, which is no longer always what follows. Both should describe the seek target and the condition accurately. The remark that only mirrorPlayer is told to play remains true and stays beside the call.

A test with two fake players should pin down four things: the ten-argument constructor still plays after the end; a state of true does the same; a state of false pauses both players before any seek and never calls play(); and a state changed from true to false between two ends affects the second one only. The order of pause and seek deserves an explicit check, since reversing them could let the players run briefly before stopping. Whether the screen offers a switch for this is separate work on the calling side.

@@ -2,7 +2,9 @@
  * Player listener that mirrors the playing flag into Compose state and restarts playback when the
  * end is reached. On the ended state it seeks through EditorComposables.seekPlayers with the clip
  * list, both players, the duration and the trim and audio states, then starts mirrorPlayer. The
- * seek target is 0 when there is more than one segment and loopStart otherwise.
+ * seek target is 0 when there is more than one segment and loopStart otherwise. When repeatEnabled
+ * holds false, both players are paused before that seek and mirrorPlayer is not started, so they
+ * rest at the seek target.
  */
 package app.editor;
 
@@ -24,8 +26,20 @@
     public final ExoPlayer mirrorPlayer;
     public final ExoPlayer player;
     public final State segments;
+    // Holds a Boolean: whether playback starts again after the end. Null means it always does.
+    public final State repeatEnabled;
 
+    /** Creates a listener that always repeats playback when the end is reached. */
     public PlaybackEndListener(long durMs, MutableState playingState, State segmentsState, State loopStartState, State trimStartState, State trimEndState, State audioFormatsState, ExoPlayer primaryPlayer, ExoPlayer secondPlayer, List secondPlayerAudioFormats) {
+        this(durMs, playingState, segmentsState, loopStartState, trimStartState, trimEndState, audioFormatsState, primaryPlayer, secondPlayer, secondPlayerAudioFormats, null);
+    }
+
+    /**
+     * Creates a listener that repeats playback only while repeatEnabledState holds true. The state
+     * is read each time the end is reached, so it can be switched during playback.
+     */
+    public PlaybackEndListener(long durMs, MutableState playingState, State segmentsState, State loopStartState, State trimStartState, State trimEndState, State audioFormatsState, ExoPlayer primaryPlayer, ExoPlayer secondPlayer, List secondPlayerAudioFormats, State repeatEnabledState) {
+        this.repeatEnabled = repeatEnabledState;
         this.player = primaryPlayer;
         this.isPlaying = playingState;
         this.segments = segmentsState;
@@ -52,16 +66,25 @@
     public final void onPlaybackStateChanged(int playbackState) {
         // 4 is Media3's Player.STATE_ENDED.
         if (playbackState == 4) {
-            // With several segments playback restarts from 0 rather than from loopStart.
+            boolean repeat = this.repeatEnabled == null || ((Boolean) this.repeatEnabled.getValue()).booleanValue();
+            if (!repeat) {
+                // A seek out of the ended state resumes a player that is still set to play, so both
+                // are paused before the seek.
+                this.mirrorPlayer.pause();
+                this.player.pause();
+            }
+            // With several segments the seek goes to 0 rather than to loopStart.
             if (((List) this.segments.getValue()).size() > 1) {
                 EditorComposables.seekPlayers(this.clips, this.mirrorPlayer, this.duration, this.player, this.trimStart, this.trimEnd, this.audioState, 0L);
             } else {
                 Number loopPosition = (Number) this.loopStart.getValue();
                 EditorComposables.seekPlayers(this.clips, this.mirrorPlayer, this.duration, this.player, this.trimStart, this.trimEnd, this.audioState, loopPosition.longValue());
             }
-            // Only mirrorPlayer is told to play here; player itself is not started by this
-            // listener.
-            this.mirrorPlayer.play();
+            if (repeat) {
+                // Only mirrorPlayer is told to play here; player itself is not started by this
+                // listener.
+                this.mirrorPlayer.play();
+            }
         }
     }
 }
